A 401 or 403 error broadcast that arrives while the settings screen is in the background makes the screen try to open its error prompt after its state is saved, which can crash the app. The prompt should wait until the user returns, showing the latest such error.

For HTTP_UNAUTHORIZED and HTTP_FORBIDDEN, processEsError goes straight to LineErrorFragment.createAndShow with the activity's fragment manager, whatever state the activity is in. Once the activity is stopped, the fragment manager counts its state as saved, and an ordinary fragment commit then throws IllegalStateException. The receiver probably stays registered for longer than the screen is visible, and createAndShow probably does an ordinary commit or show; both are worth checking. If so, a request failing in the background is enough to hit this.

Registering the receiver only between onStart and onStop would avoid the exception, but an error broadcast in the background would be lost and the user would come back to a screen that says nothing. Ignoring the error when the state is saved has the same drawback. I prefer to keep the Intent in the receiver and replay it from onStart. After super.onStart() the fragment manager accepts transactions again, so that is the earliest sensible point. isStateSaved() is the right question to ask, since it is the condition that a commit itself checks.

Take code 401 with request id 7 arriving while the activity is stopped. Today createAndShow is called at once against saved state. With the change the Intent is held, and the next onStart calls createAndShow with 401 and 7. With the activity in the foreground, isStateSaved() is false and the same 401 opens the fragment immediately, as now. A 500 matches neither case, so it is never held.

If several errors arrive in the background, only the latest is kept, so prompts do not stack up on return. The held Intent is cleared before it is replayed, so a second onStart does not show it again. Replaying passes through processEsError twice, so its logging appears twice for that error. A held error lives in memory only and goes away if the activity is destroyed first. A test should stop the activity, deliver a 401 and then a 403, restart it, and expect one fragment for 403, then none on a further restart.

@@ -125,6 +125,8 @@
     // Registering in onStart and unregistering in onStop limits connectivity callbacks to the time
     // the activity is visible.
     NetworkCallbackManager.getInstance().register(this , true);
+    // super.onStart() has made fragment transactions legal again, so a held error can be shown.
+    iConnectionReceiver.showPendingEsError();
   }
 
   @Override
@@ -183,9 +185,21 @@
       }
     }
 
+    // Latest 401 or 403 broadcast received while the fragment state was saved, or null.
+    private Intent pendingEsError = null;
+
+    void showPendingEsError() {
+      if (pendingEsError != null) {
+        Intent intent = pendingEsError;
+        pendingEsError = null;
+        processEsError(intent);
+      }
+    }
+
     /**
      * Missing extras fall back to 0 for the two numbers and to null for the request code. Example:
-     * code 401 or 403 shows the LineErrorFragment, while 500 is only logged.
+     * code 401 or 403 shows the LineErrorFragment, or is held until onStart when the fragment
+     * state is already saved, while 500 is only logged.
      */
     private void processEsError(Intent intent) {
       int errorCode = intent.getIntExtra("EXTRA_ERROR_CODE", 0);
@@ -195,7 +209,11 @@
       switch (errorCode) {
         case HttpURLConnection.HTTP_UNAUTHORIZED:
         case HttpURLConnection.HTTP_FORBIDDEN: {
-          LineErrorFragment.createAndShow(getSupportFragmentManager(), errorCode, reqId, "", reqCode);
+          if (getSupportFragmentManager().isStateSaved()) {
+            pendingEsError = intent;
+          } else {
+            LineErrorFragment.createAndShow(getSupportFragmentManager(), errorCode, reqId, "", reqCode);
+          }
         }
         break;
 
